The language list never shows which language is already selected. Its hosts pass a selLangCode argument naming the current language, but the list ignores it and opens with no row marked. Also, the row a user taps in either list (languages or categories) loses its mark whenever the fragment is recreated, for example on rotation. The tapped row is only kept in the adapter, so it is lost with the view. When the list opens, it should mark and scroll to the host's current language. A tapped row should stay marked after recreation. Neither case should report a new selection to the host.

Today the isParent branch builds a LanguageListAdapter2 over the active languages and sets it on the list. Nothing is marked until onItemClick calls adapter.setClickedPosition(position). The category branch works the same way: CategoryAdapter.setSelectedPosition is called only from its click listener. So the only record of the marked row lives in the adapter, and the adapter is rebuilt on every onCreateView. Each new view starts with no row marked.

The class documentation lists the arguments as isParent, selLangId, language and selLangCode, yet onCreateView reads only isParent and language. The hosts already tell the fragment which language is current, and the fragment discards that. On a tablet layout the language list sits beside the content for one language. Opening it with nothing highlighted makes the screen look as if no language were chosen.

The second gap is recreation. After a rotation the activity rebuilds the fragment and calls onCreateView again, and the mark the user just made is gone. On the pager page it is a little different: a page whose view is destroyed but whose fragment instance survives also loses the mark, because the mark is not stored anywhere outside the adapter.

I will keep the marked position in a field of the fragment, selectedPosition, with -1 meaning no row. Both click listeners set it alongside their existing adapter call. Because it is an instance field, it survives the pager case where only the view is rebuilt. For real recreation, I will override onSaveInstanceState to put it into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. One field serves both branches, because a given fragment's isParent argument never changes, so the position always refers to the same kind of list.

For the initial language I match on the selLangCode argument rather than selLangId. I compare it with the codes of the loaded languages using selectedCode.equals(language.getCode()). That avoids assuming what numeric type an id has or how the host stored it in the bundle. A code string is the most stable identifier here. The lookup only runs while selectedPosition is still negative. A position restored from state or kept from a previous view therefore wins over the argument. That is right: a restored mark comes from a later tap, and the tap has already been reported to the host. If selLangCode is missing, getString returns null and the search is skipped, which keeps today's behaviour of no mark.

Marking must stay visual. The restore path calls setClickedPosition or setSelectedPosition and list.setSelection, which scrolls the row into view. It does not call onLanguageSelected or onCategorySelected. The host already holds this selection: it either passed the code in, or received the callback when the tap happened. Calling the listener again would make hosts reload content on every rotation. Since these calls happen inside onCreateView, before the list is attached, setSelection simply positions the list when it is first laid out.

One edge case needs a guard. A saved position may no longer fit the list, for instance if the set of active languages shrinks between the save and the restore. Both branches therefore apply the mark only when selectedPosition is at least 0 and below the size of the list behind the adapter: languages in one branch, shown in the other. Outside that range nothing is marked, as today. The category branch has no argument to derive an initial row from, so it restores only taps. The existing point about indexing categories rather than shown is untouched, because both lists share the same order.

Take languages loaded in the order en, fr, de, with selLangCode "fr". Today the list opens with no row marked and the first rows in view. With the change, the loop stops at index 1, the adapter marks fr and the list scrolls to it. No callback fires. Now say the user taps de: the host gets onLanguageSelected for de and selectedPosition becomes 2. After a rotation the list opens with de marked, and the argument is not consulted again because selectedPosition came back as 2. Today the same rotation would show no mark at all.

A category example is similar. The user taps the fourth category, so setSelectedPosition(3) runs and selectedPosition becomes 3. On recreation the bundle returns 3. If shown still has at least four rows, the row is marked again without calling onCategorySelected. If it had fewer, nothing would be marked.

Besides the code, the class comment needs a sentence saying that selLangCode marks the current language when the list first opens, and that the marked row survives recreation. The file-level comment stays true as it is: both lists still mark the tapped row and call the host. No caller changes. HomeTabActivity, HomePagerAdapter and SecondActivity create the fragment with its no-argument constructor and the same arguments. A host that omits selLangCode keeps today's behaviour.

A test should create the fragment with isParent true and a selLangCode matching one loaded language. It should check that the adapter reports that position as clicked, and that the host's onLanguageSelected was not invoked. A second case should tap a row, recreate the activity, and check that the same row is still marked, for both the language and the category list. A third should pass a code that matches no language and expect no marked row.

@@ -33,9 +33,17 @@
  * (HomeTabActivity, HomePagerAdapter, SecondActivity). isParent true lists the active languages and
  * reports a tap to the host's OnItemSelectedListener.onLanguageSelected; isParent false lists the
  * categories named in that language and reports a tap to onCategorySelected, with the category's
- * base-language name that the word lists look up.
+ * base-language name that the word lists look up. When the language list first opens it marks and
+ * scrolls to the language whose code is selLangCode, and in either list the marked row stays marked
+ * when the fragment is recreated; neither case calls the host again.
  */
 public class LanguageListFragment extends Fragment {
+
+    /** Key under which the marked row survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // The row last marked, or -1 while none is; kept so a rebuilt view marks the same row.
+    private int selectedPosition = -1;
 
     public LanguageListFragment() {
     }
@@ -46,6 +54,9 @@
         // The cast happens when the view is created, so a host without the listener fails before
         // any tap.
         final OnItemSelectedListener host = (OnItemSelectedListener) getActivity();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // The fragment must be created with arguments; without them getArguments returns null and
         // this call throws.
         if (getArguments().getBoolean("isParent")) {
@@ -55,10 +66,30 @@
                     "pkg_iLP_ldprodlangpkg", AppConfig.baseLanguageName);
             final LanguageListAdapter2 adapter = new LanguageListAdapter2(languages, getActivity(), false);
             list.setAdapter(adapter);
+            if (selectedPosition < 0) {
+                // On a first creation the row to mark comes from the selLangCode argument, which
+                // names the language the host already has selected.
+                String selectedCode = getArguments().getString("selLangCode");
+                if (selectedCode != null) {
+                    for (int i = 0; i < languages.size(); i++) {
+                        if (selectedCode.equals(languages.get(i).getCode())) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (selectedPosition >= 0 && selectedPosition < languages.size()) {
+                // Only marks and scrolls to the row; the host is not called, since it already
+                // knows this language.
+                adapter.setClickedPosition(selectedPosition);
+                list.setSelection(selectedPosition);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapter.setClickedPosition(position);
+                    selectedPosition = position;
                     LanguageItem language = languages.get(position);
                     // Reports the id, name and code of the tapped language; the list position and
                     // the adapter order match because both use languages.
@@ -86,10 +117,16 @@
             }
             final CategoryAdapter adapter = new CategoryAdapter(shown, getActivity(), false, false);
             list.setAdapter(adapter);
+            if (selectedPosition >= 0 && selectedPosition < shown.size()) {
+                // Restores the mark of an earlier tap without calling the host again.
+                adapter.setSelectedPosition(selectedPosition);
+                list.setSelection(selectedPosition);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapter.setSelectedPosition(position);
+                    selectedPosition = position;
                     // Indexes categories, not shown: the row displays the localized name, but the
                     // listener gets the base list's name. The positions match because shown was
                     // built in the same order.
@@ -99,4 +136,10 @@
         }
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
